Tags can only ever be connected. There is no way to cut a connection or to move a way to another neighbour. Reconnecting a direction slot that is already in use silently overwrites it on one tag only. The neighbour that lost the way keeps pointing back, so the graph becomes one-sided and routing and the way count in instructions go wrong.

Connecting should replace an occupied slot cleanly on both ends. It should also be possible to remove a single way or everything between two tags. Callers need to be able to ask which neighbour lies in a slot, which way leads to a given tag, and how many ways a tag has.

Today the three-argument addWay sets fromTag and toTag on the way and writes it into slot pos here. It then writes the same way into the opposite slot on b: ring slots shift by four, and 8 pairs with 9. Both writes are plain array stores through the single-slot addWay. Nothing looks at what was in those slots before. Suppose tag A already holds way w1 to tag B in slot 1, so B holds w1 in slot 5. A call A.addWay(w2, 1, C) leaves A.ways[1] = w2 and C.ways[5] = w2, but B.ways[5] is still w1, whose toTag or fromTag is A. From B's side A is still a neighbour; from A's side B no longer exists. Route probably walks the way slots of each tag it visits, so a search starting at B can still step to A over a way that A has forgotten.

The same kind of damage happens at the far end. A.addWay(w2, 1, C) while C.ways[5] already joins C to D overwrites C's slot but leaves D holding a way back to C. There is also no operation that undoes a connection. The only writers are the two addWay methods and setWays, and setWays replaces the whole array without touching the tags at the other ends. So a map that changes cannot be kept consistent without rebuilding every tag.

I want the two-ended invariant to live in this class: a way joined through addWay(Way, int, Tag) sits in exactly one slot on each of its two tags. The three-argument addWay should uphold it when a slot is reused. A new removeWay(int) should take the way in a slot off both ends, and disconnect(Tag) should cut every way between two tags. Around these, I add the small queries that the same bookkeeping needs anyway: getWayTo(Tag), isConnectedTo(Tag), getNeighbour(int) and getWayCount().

For removal I clear the other end by reference, not by computing the opposite slot. A way can reach a tag through the single-slot addWay, whose caller may have chosen any slot. Scanning the far tag's slots for the identical Way object finds it wherever it sits. The shared Way instance already links both ends, so reference identity is the natural key here. A private clearSlots does the scan, and a private static detach applies it to w.fromTag and w.toTag, skipping either end when it is null. removeWay then also nulls its own slot explicitly. A way stored through the single-slot addWay need not name this tag at all, and the slot must still end up empty. The removed way keeps its fromTag and toTag, so a caller can still tell what it joined; I see no reason to erase that.

The opposite-slot arithmetic moves out of addWay into a private static getOppositePos with exactly the same branches: below 8 and above 3 subtract four, below 8 otherwise add four, 8 gives 9, anything else gives 8. The rewritten addWay computes the opposite slot first. It then calls removeWay(pos) here and removeWay(opposite) on b, then detach(w) in case w itself was joined elsewhere before, and only then sets the ends and stores w on both tags. Re-adding a way into the slot it already occupies still works. removeWay clears it from both tags, detach finds nothing left, and it is stored again.

An alternative the code suggests is to put the cleanup into the single-slot addWay, since the three-argument form goes through it. I keep that method a raw slot store instead. Other loaders may set the two ends of one way with two separate single-slot calls. Making the first call detach things would tear down state that the second call expects. The three-argument form is where both ends are known, so it is where consistency belongs.

For bad slot numbers the behaviour stays an ArrayIndexOutOfBoundsException, as the javadoc on ways says. The timing changes slightly, though. The old addWay assigned w.fromTag and w.toTag before the store threw. Now removeWay(pos) reads ways[pos] first and throws before anything is touched, so A.addWay(w, 10, B) leaves w and both tags as they were. A negative pos now also throws before anything is touched, not after the ends are set as before. getOppositePos maps it to pos plus four, but the failing ways[pos] read comes first.

Lookup by tag uses ids, matching getDirection and the deprecated getDirection2Tag. A private static touches(Way, Tag) is true when the way is non-null and either end's id equals the tag's id. getDirection2Tag's loop becomes a call to touches with the same order and the same -1 fallback. The ends are still dereferenced without a null check, as before, so its results do not change. getWayTo returns the first touching way in slot order, or null for a null tag. disconnect walks all ten slots and calls removeWay on each touching one. It has to keep going after a hit, because two tags can be joined through more than one slot, for example a ring slot and a level slot. Passing a tag with this tag's own id matches every way that names this tag at one end; I note that in its javadoc rather than special-casing it.

I leave getDistanceToTag alone. It compares references, not ids. Switching it to touches would change what it returns for a different Tag object with the same id, and Route and Way rely on it as it is.

getNeighbour(pos) returns toTag when fromTag is this, otherwise fromTag, and null for an empty slot. Like every slot access it throws past 9. getWayCount counts the non-null slots. getMessage already counts them inline into iWays, so that loop becomes a call to getWayCount with the same value. For a tag with three ways and FORWARD as direction2Next, iWays is 3 either way, so the "- " segment with the direction text is still printed. After a disconnect drops that tag to two ways, the count follows and the forward hint is suppressed, which is the existing rule working on correct data.

The class header describes addWay as the thing that keeps both ends consistent, so I extend it and the javadoc on ways to mention replacement and removal. setWays gets a javadoc warning that it does not touch the other ends. Its behaviour is untouched, because anything that stores or restores whole slot arrays may depend on it.

Callers keep working. TagWayWrapper builds fresh Tag objects and calls ft.addWay(w, dir, tt). Both slots are empty and w is new, so the removeWay calls return null, detach sees null ends, and the result is the same two stores as today. Route and Way only read slots, and Route writes only pathfinding and step data. One behaviour is new and visible: reusing an occupied slot through the three-argument addWay now removes the earlier way from both of its tags instead of leaving it half-attached.

A test should pin down several cases. After A.addWay(w1, 1, B) and A.addWay(w2, 1, C), B.getWays()[5] is null, A.getNeighbour(1) is C, C.getNeighbour(5) is A, and B.isConnectedTo(A) is false. A.addWay(w2, 8, C) puts w2 in C's slot 9. removeWay on an empty slot returns null and changes nothing. disconnect clears both ends, also when two slots join the same pair, and returns false when nothing matched. Re-adding the same way into its own slot leaves it in place. addWay with pos 10 throws ArrayIndexOutOfBoundsException and leaves w.fromTag and w.toTag as they were.

@@ -1,9 +1,10 @@
 /*
  * A node of the routing graph, holding up to ten Way slots, the pathfinding state that Route
  * writes, and per-step route data filled in afterwards. Slots 0 to 7 form a ring of directions
- * with opposite slots four apart, while slots 8 and 9 form a separate pair, and addWay keeps both
- * ends of a way consistent with that layout. getDirection and getMessage then read those slots and
- * the step fields to produce turn directions and instruction text.
+ * with opposite slots four apart, while slots 8 and 9 form a separate pair. addWay keeps both
+ * ends of a way consistent with that layout and replaces whatever held those slots before, while
+ * removeWay and disconnect take a way off both ends again. getDirection and getMessage then read
+ * those slots and the step fields to produce turn directions and instruction text.
  */
 package at.fhj.ways4all.navcom.rfid.model;
 
@@ -15,8 +16,9 @@
 	private String name;
 	private String description;
 	/**
-	 * Indexed by direction slot; adding a way at a slot past 9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by direction slot; adding, removing or reading a way at a slot past 9 throws
+	 * ArrayIndexOutOfBoundsException. A way joined with addWay(Way, int, Tag) sits in exactly one
+	 * slot on each of its two tags.
 	 */
 	private Way[] ways = new Way[10];
 	public int level;
@@ -81,26 +83,59 @@
 	/**
 	 * Stores w in slot pos here and in the opposite slot on b: ring slots shift by four (1 becomes
 	 * 5, 6 becomes 2), and slot 8 pairs with 9. Both tags share the same Way object, whose fromTag
-	 * is set to this tag.
+	 * is set to this tag. Whatever occupied either of the two slots before is removed from both of
+	 * its ends first, and w itself is taken off the tags it joined before, so that every way stays
+	 * in exactly one slot on each of its two tags.
 	 */
 	public void addWay(Way w, int pos, Tag b) {
+		int opposite = getOppositePos(pos);
+		// removeWay reads the slot first, so a slot past 9 throws before anything is changed.
+		this.removeWay(pos);
+		b.removeWay(opposite);
+		detach(w);
+		
 		w.fromTag = this;
 		w.toTag = b;
 		this.addWay(w, pos);
-		
-		if(pos < 8) {
-			if(pos > 3) {
-				b.addWay(w, pos - 4);
-			} else {
-				b.addWay(w, pos + 4);
-			}
-		} else {
-			if(pos == 8) {
-				b.addWay(w, 9);
-			} else {
-				b.addWay(w, 8);
-			}
-		}
+		b.addWay(w, opposite);
+	}
+	
+	/**
+	 * Takes the way in slot pos off this tag and off the tag at its other end, wherever it sits
+	 * there. The way keeps its fromTag and toTag, so callers can still tell which tags it joined.
+	 * @param pos direction slot between 0 and 9
+	 * @return the removed way, or null if the slot was empty
+	 */
+	public Way removeWay(int pos) {
+		Way w = ways[pos];
+		if(w == null) {
+			return null;
+		}
+		detach(w);
+		// A way stored with the single-slot addWay need not name this tag at either end.
+		ways[pos] = null;
+		return w;
+	}
+	
+	/**
+	 * Removes every way between this tag and t from both tags. Ways are matched by id, like
+	 * getDirection, so passing a tag with this tag's own id removes every way that names this
+	 * tag at one end.
+	 * @param t the neighbour to cut off
+	 * @return true if at least one way was removed
+	 */
+	public boolean disconnect(Tag t) {
+		if(t == null) {
+			return false;
+		}
+		boolean removed = false;
+		for(int i = 0; i < ways.length; i++) {
+			if(touches(ways[i], t)) {
+				removeWay(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -112,11 +147,7 @@
 	public int getDirection2Tag(Tag to) {
 		// Returns the first slot, in index order, whose way touches to at either end.
 		for(int i = 0; i < ways.length; i++) {
-			Way w = ways[i];
-			if(w == null) {
-				continue;
-			} 
-			if(w.toTag.getId() == to.getId() || w.fromTag.getId() == to.getId()) {
+			if(touches(ways[i], to)) {
 				return i;
 			}
 		}
@@ -140,6 +171,40 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Finds the way between this tag and t, matched by id like getDirection.
+	 * @param t Tag
+	 * @return the first way in slot order that has t at either end, null if there is none
+	 */
+	public Way getWayTo(Tag t) {
+		if(t == null) {
+			return null;
+		}
+		for(Way w : ways) {
+			if(touches(w, t)) {
+				return w;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isConnectedTo(Tag t) {
+		return getWayTo(t) != null;
+	}
+	
+	/**
+	 * Gives the tag at the other end of the way in slot pos.
+	 * @param pos direction slot between 0 and 9
+	 * @return the neighbour, or null if the slot is empty
+	 */
+	public Tag getNeighbour(int pos) {
+		Way w = ways[pos];
+		if(w == null) {
+			return null;
+		}
+		return w.fromTag == this ? w.toTag : w.fromTag;
 	}
 	
 	public DIRECTION getDirection(Tag tagFrom, Tag tagTo) {
@@ -185,15 +250,23 @@
 		return (((to - from) + 12) % 8);
 	}
 	
+	/**
+	 * @return the number of occupied direction slots
+	 */
+	public int getWayCount() {
+		int count = 0;
+		for(Way w : ways) {
+			if(w != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getMessage(Resources r) {
 		// The long form is used unless the crossing is at distance 0 with END as its direction.
 		if(getDistance2crossing()!= 0 || getDirectionAtCrossing() != DIRECTION.END){
-			int iWays = 0;
-			for(Way w : ways){
-				if(w != null){
-					iWays ++;
-				}
-			}
+			int iWays = getWayCount();
 			// The distance is in tenths of a meter, so 25 prints as 2,5 Meter, and the name loses
 			// one leading * or @.
 			return 
@@ -243,6 +316,11 @@
 		return ways;
 	}
 
+	/**
+	 * Replaces all slots at once. The tags at the other ends of the old and new ways are left as
+	 * they are, so the caller has to keep both ends consistent; addWay, removeWay and disconnect
+	 * do that themselves.
+	 */
 	public void setWays(Way[] ways) {
 		this.ways = ways;
 	}
@@ -303,4 +381,53 @@
 	public void setY(long y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Gives the slot that a way stored at pos takes on the tag at its other end: ring slots shift
+	 * by four and slot 8 pairs with 9. Values outside 0 to 9 are paired the same way and fail
+	 * once they are used as an index.
+	 */
+	private static int getOppositePos(int pos) {
+		if(pos < 8) {
+			if(pos > 3) {
+				return pos - 4;
+			} else {
+				return pos + 4;
+			}
+		} else {
+			if(pos == 8) {
+				return 9;
+			} else {
+				return 8;
+			}
+		}
+	}
+	
+	/**
+	 * Clears w from every slot of the tags at its two ends; an end that is not set is skipped.
+	 */
+	private static void detach(Way w) {
+		if(w.fromTag != null) {
+			w.fromTag.clearSlots(w);
+		}
+		if(w.toTag != null) {
+			w.toTag.clearSlots(w);
+		}
+	}
+	
+	// Compares references, because both ends share the same Way object.
+	private void clearSlots(Way w) {
+		for(int i = 0; i < ways.length; i++) {
+			if(ways[i] == w) {
+				ways[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * True if w is set and has t at either end, compared by id.
+	 */
+	private static boolean touches(Way w, Tag t) {
+		return w != null && (w.fromTag.getId() == t.getId() || w.toTag.getId() == t.getId());
+	}
 }
